The register test builds a fresh phone number from the JVM clock, and that number is not always a valid eleven-digit number. The clock value can be negative, which puts a minus sign into the number. The digits also follow the default locale, so they need not be ASCII. When the registration screen or backend rejects such a number, the test fails only as a timed-out wait for an auth code, which hides the cause. The generated number should always be "139" plus eight ASCII digits. A bad number, or a rejected send, should fail with a message that shows the number and the screen's toast.

The helper newPhone returns "139" followed by String.format("%08d", System.nanoTime() % 100000000L). Its comment promises an eleven-digit number, using the example that 42 gives "13900000042". That holds only when the remainder is non-negative and the formatter writes ASCII digits. Neither is guaranteed.

The first problem comes from System.nanoTime. Its origin is arbitrary, and the value may be negative. Java's % keeps the sign of the dividend, so a negative nanoTime gives a negative remainder. For a remainder of -42, "%08d" produces "-0000042". That is still eight characters, because the sign takes one place of the width, so the phone becomes "139-0000042". It has the right length but a dash inside it. For a larger value such as -1234567890123 the remainder is -67890123. That needs nine characters, so no padding happens and the phone becomes "139-67890123", which is twelve characters long. Either value is almost certainly refused somewhere, by the register screen's own check or by the backend.

The second problem is the locale. String.format without a locale formats with the default locale, and some locales write decimal digits with their own characters. The test environment usually runs in an English locale, but nothing in the helper fixes that. A run under another default locale would send a number that is not in the 0–9 range at all.

The way the failure shows up makes it worse. submitAuthCode types the phone, clicks send and then runs assertTrue(AppHost.await(() -> AccountApis.lastAuthCode(phone) != null)). If the screen rejects the number with a toast, or the backend refuses it, no code is ever recorded. The wait times out and the assertion fails with no message. The reader sees a bare AssertionError from inside a helper and has to guess which number was used and what the screen said.

For the cause itself, I use Math.floorMod(System.nanoTime(), 100000000L). Its result always lies in 0..99999999 for a positive divisor. Math.abs would be the other obvious choice, but Math.abs(Long.MIN_VALUE) stays negative, and the case is not worth reasoning about when floorMod covers every input. With floorMod, -42 becomes 99999958, giving "13999999958". The -67890123 remainder becomes 32109877, giving "13932109877". A positive 42 still gives "13900000042", so the example in the comment stays true. For the digits, I pass Locale.ROOT to String.format, which writes ASCII digits whatever the default is. That needs an import of java.util.Locale, placed after the existing imports. The comment above the return has to say why both choices are made, because the old comment only describes the padding.

Fixing the generator alone would still leave the test silent if anything else produced a bad number later. So the register test checks the number as soon as it is made. It asserts that the number matches the regex "139\\d{8}" and puts the value in the message. In Java's regex, \d matches only ASCII 0–9 unless the Unicode character-class flag is set, so the check catches a dash, a wrong length and localized digits all at once. It runs before any screen is touched, so a failure points at the number and not at the flow. I keep the comment about using an unused number and extend it to explain why the check comes first. This only adds a check and loosens nothing.

In submitAuthCode, I give the wait's assertion a message naming the phone and the latest toast text, read through ShadowToast.getTextOfLatestToast as the tests already do. There is an ordering trap here. If I wrote assertTrue(message, AppHost.await(...)) with the message built inline, Java would evaluate the message argument first, before the wait. The toast in the message would then be whatever existed before the wait ran. So the await result goes into a local boolean first, and the message is built afterwards, when any rejection toast is already on screen. The check is the same condition as before. Only its failure text changes, and the comment there says why the wait comes before the message.

The forgot-password test also calls submitAuthCode, with the fixed USER number. It gains the better failure message and nothing else. Its pass condition is unchanged, and so is the code typed afterwards, which still comes from AccountApis.lastAuthCode(phone).

Nothing that other code relies on changes. newPhone is private and keeps its signature and return type, and submitAuthCode still returns the started SetPassword intent. The regex assertion pins down the property that matters for registration: the generated number has the exact shape the comment promises, on every run and under any default locale. The bad cases now fail loudly, with the value on show, instead of quietly depending on the sign of the clock.

@@ -38,6 +38,8 @@
 import backend.AccountApis;
 import backend.Backend;
 
+import java.util.Locale;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -101,8 +103,10 @@
 
     @Test
     public void registerThenSignInWithTheNewAccount() throws Exception {
-        // An unused number, so registration does not hit an existing account.
+        // An unused number, so registration does not hit an existing account. It is checked here
+        // first, so a malformed number fails with its own value instead of as a missing auth code.
         String phone = newPhone();
+        assertTrue("not an eleven-digit 139 number: " + phone, phone.matches("139\\d{8}"));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.login_register).performClick();
         Intent register = shadowOf(login).getNextStartedActivity();
@@ -206,8 +210,10 @@
         ((EditText) register.findViewById(R.id.register_phone)).setText(phone);
         register.findViewById(R.id.register_send_auth_code).performClick();
         // The code is read from what AccountApis recorded for this phone, once the send request
-        // has reached it.
-        assertTrue(AppHost.await(() -> AccountApis.lastAuthCode(phone) != null));
+        // has reached it. The wait ends before the message is built, so a number the screen
+        // rejected itself is reported together with the toast it showed.
+        boolean sent = AppHost.await(() -> AccountApis.lastAuthCode(phone) != null);
+        assertTrue("no auth code recorded for " + phone + ", latest toast: " + ShadowToast.getTextOfLatestToast(), sent);
         ((EditText) register.findViewById(R.id.register_auth_code)).setText(AccountApis.lastAuthCode(phone));
         register.findViewById(R.id.register_register).performClick();
         return awaitStarted(register);
@@ -241,8 +247,10 @@
     }
 
     private static String newPhone() {
-        // The nanoTime remainder is zero-padded to eight digits, for example 42 gives
-        // "13900000042", which makes an eleven-digit number that differs from run to run.
-        return "139" + String.format("%08d", System.nanoTime() % 100000000L);
+        // nanoTime may be negative, so floorMod keeps the remainder in 0..99999999 where % would
+        // give a negative value and a "-" in the number. The remainder is zero-padded to eight
+        // ASCII digits (Locale.ROOT, not the default locale), for example 42 gives "13900000042",
+        // which makes an eleven-digit number that differs from run to run.
+        return "139" + String.format(Locale.ROOT, "%08d", Math.floorMod(System.nanoTime(), 100000000L));
     }
 }
